The enrollment test only checks that off-window frames leave the enroll cache empty, not that they produce no template. After switching frames it waits only for the third slot, then verifies every slot without confirming each one is filled. The test should state both conditions plainly.

After a second of off-window frames, the test asserts that `getCacheCount()` is 0. Only later, after the frames property has already switched to the three usable captures, does it read `mPalmTemplates`. Nothing confirms that the off-window phase left every template slot empty. An enroll controller that skipped the cache and wrote a template straight into slot 0 would go unnoticed. At the end the wait condition is `templates[2] != null`, and the loop then passes every entry to `engine.verify`. If slots 0 or 1 are still null when slot 2 fills, the test relies on the engine to fail somehow on a null template. That is probably an exception from native code rather than an assertion that names the problem.

I will read `mPalmTemplates` right after the cache check, while only off-window frames have arrived. At that point I assert that the array has three entries and that each one is null. The same array is then used by the wait and the loop, as it is today, because the current code also reads the field once before waiting. Inside the loop, each template gets `assertNotNull` before it is verified. I keep the wait on the third slot, which is still the signal that enrollment has finished. I do not wait on all slots, because that would hide an out-of-order fill instead of reporting it.

Examples. Suppose off-window frames put a template in slot 0 while the cache stays at 0. Today the first part passes, and the later checks may also pass. With the change, `assertNull` fails on slot 0. Suppose slot 2 fills while slot 1 is null. Today `engine.verify(null, palm1)` runs. With the change, `assertNotNull` fails on slot 1 before the engine is called.

The only other change is the import of `assertNotNull` and `assertNull` beside the existing assertions. No existing check is loosened. The length check matches the test's name and its use of index 2.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -91,12 +93,17 @@
         EnrollController enroll = ReflectionHelpers.getField(activity, "mEnrollController");
         // A second of off-window frames leaves the enroll cache empty.
         assertEquals(0, enroll.getCacheCount());
+        String[] templates = ReflectionHelpers.getField(activity, "mPalmTemplates");
+        // Nor do they produce any of the three enroll templates.
+        assertEquals(3, templates.length);
+        for (String template : templates) {
+            assertNull(template);
+        }
 
         // Three files joined with the path separator: palm1, palm1-low and palm1-far.
         System.setProperty(UVCCamera.FRAMES_PROPERTY, Host.palmFile("palm1", Host.palm(1, 0, 0, 1)) + File.pathSeparator
                 + Host.palmFile("palm1-low", Host.palm(1, -15, 10, 1)) + File.pathSeparator
                 + Host.palmFile("palm1-far", Host.palm(1, 0, 0, 0.7)));
-        String[] templates = ReflectionHelpers.getField(activity, "mPalmTemplates");
         // The third slot filled means enrollment has produced all three templates; 30 s is allowed
         // for it.
         assertTrue(Host.waitFor(() -> templates[2] != null, 30000));
@@ -104,6 +111,8 @@
         // verify comes from matching and not from identical input.
         String palm1 = engine.extract(Host.palm(1, 5, 5, 1.1), 0), palm2 = engine.extract(Host.palm(2, 5, 5, 1.1), 0);
         for (String template : templates) {
+            // Every slot must be filled, not only the third one waited for.
+            assertNotNull(template);
             assertTrue(engine.verify(template, palm1) >= enroll.getDefaultEnrollScore());
             // Every template must score at least the enroll score against palm 1 and below 65
             // against palm 2.
